The home-screen overlay tests only cover the first round of each button. The brush is opened and closed once, and the camera is toggled on and off once. Nothing checks that the brush can be opened again after its close button ended it. Nothing checks that the camera keeps alternating over further clicks, or what a quick double tap does before the main looper has run. When no activity is started at all, the brush test fails with a bare null-pointer error instead of a clear message. These repeat and double-tap paths are where state tends to get stuck or overlays pile up, so they should be pinned down.

The brush test opens MainActivity and clears what it started on its own. It clicks main_brush_image and checks that the button is selected. It takes the next started activity, opens it as a BrushActivity, clicks brush_close, runs the looper two seconds ahead, and checks that the activity is finishing and the button is deselected. The camera test clicks main_camera_image twice, idling after each click. It checks that cameras(windows) goes from 1 to 0. Each of these is a single round starting from a fresh MainActivity.

The first gap is small but real. getNextStartedActivity() returns null when nothing was started. The very next line calls brush.getComponent(), so a brush button that starts nothing shows up as a NullPointerException inside the test. It does not read as "the brush button started no activity". An assertNotNull with a message right after fetching the intent turns that case into a readable failure. It loosens nothing, because the class-name assertEquals still follows. This needs assertNotNull among the static imports, next to assertFalse and assertTrue.

The second gap is the repeat round of the brush. The close path finishes with delayed work and has to clear the button's selected state. A bug there shows up most easily the second time: a flag is left set, so the next click deselects instead of selecting, or no new BrushActivity is started because the app still thinks one is open. The existing test cannot see this, because it stops after the first close. I want a test that runs the same open-and-close cycle twice on the same MainActivity and the same button view. In each round it checks that the button is selected, that a BrushActivity intent was started, and that after two seconds of looper time the activity is finishing and the button is no longer selected. Each message carries the round number, so a failure says which round broke.

I considered refactoring the existing brush test into a helper that both tests call. I prefer leaving the first test as it stands. It reads as the plain story of one session. The new test is a loop over exactly that story, and duplicating a dozen lines keeps each test self-explanatory. The loop calls host.open for BrushActivity a second time with the second intent. RecorderHost is probably able to open the same activity class more than once, since it already takes an intent per call. That still has to be checked when the test first runs.

For the camera, the existing comment already explains why cameras counts instances instead of checking presence: to catch a second CameraView stacked on the first. That reasoning only pays off if the count is checked over more than one add. The next test clicks the camera button six times, idling after each, and asserts that the count equals click % 2. Click 1 expects 1, click 2 expects 0, click 3 expects 1 again, and so on up to click 6 expecting 0. Suppose the toggle keeps a stale reference after removal. Then a re-add could leave two views on the third click, and cameras would return 2 against an expected 1. The failure message names which click it was.

The last edge case is the double tap. Both existing tests idle the main looper after every click. If the camera overlay is added through posted work, two clicks before the looper runs could both decide "not shown yet" and queue two adds. The result would be two CameraViews and no remove. The new test clicks twice in a row, then idles once. Two toggles should cancel out, so it expects cameras(windows) to be 0. Then it clicks once more and idles, to show the button still works, and expects exactly 1. That second check guards against a fix that simply ignores the second tap forever.

To show the difference concretely: under the present lines, a camera toggle that re-adds a second overlay on the third click passes. The existing test never reaches a third click, so it sees 1 and then 0. Under the new lines, the alternating test asserts 1 after click 3, gets 2, and fails with "cameras after click 3". For the brush, a BrushActivity that never clears its "open" flag passes today. Under the new lines, round 2 fails with "no brush started in round 2", or with the selected-state message, depending on which symptom the flag causes.

All new checks use only what the file already uses. That covers performClick, isSelected, idle and idleFor on the main looper, getNextStartedActivity, host.open, and the cameras helper over ShadowWindowManagerImpl. The only new import is assertNotNull. Each new test opens its own MainActivity through the shared host field, so the @After tearDown closes it like the others. Test method names stay distinct from the existing ones, and no existing assertion changes.

The class header describes what the file checks, so it has to grow. It now needs to say that a second brush round behaves like the first, that the camera keeps alternating over further clicks, and that a double tap before the looper runs leaves no overlay. The rest of the header stays as it is. The javadoc on cameras stays true as written, since the helper itself does not change.

@@ -1,13 +1,16 @@
 /*
  * Checks two overlays started from home-screen buttons. The brush button is selected and starts
  * BrushActivity, and the brush's close button finishes it and deselects the home button within two
- * seconds of looper time. The camera button adds one CameraView to WindowManager's views on its
- * first click and removes it on the second; cameras counts them.
+ * seconds of looper time, and a second round after that behaves like the first. The camera button
+ * adds one CameraView to WindowManager's views on its first click and removes it on the second,
+ * keeps alternating over further clicks, and a double tap before the looper runs leaves none;
+ * cameras counts them.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         assertTrue(main.findViewById(R.id.main_brush_image).isSelected());
 
         Intent brush = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the brush button started no activity", brush);
         assertEquals(BrushActivity.class.getName(), brush.getComponent().getClassName());
         BrushActivity activity = host.open(BrushActivity.class, brush);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         assertFalse(main.findViewById(R.id.main_brush_image).isSelected());
+    }
+
+    @Test
+    public void brushCanBeOpenedAgainAfterItsCloseButtonEndsIt() {
+        MainActivity main = host.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host.app).clearNextStartedActivities();
+        View button = main.findViewById(R.id.main_brush_image);
+        // A state left over from the first close would show up in the second round.
+        for (int round = 1; round <= 2; round++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("brush button not selected in round " + round, button.isSelected());
+            Intent next = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull("no brush started in round " + round, next);
+            assertEquals(BrushActivity.class.getName(), next.getComponent().getClassName());
+            BrushActivity activity = host.open(BrushActivity.class, next);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.brush_close).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(activity.isFinishing());
+            assertFalse("brush button still selected after round " + round, button.isSelected());
+        }
     }
 
     @Test
@@ -80,6 +107,40 @@
         assertEquals(0, cameras(windows));
     }
 
+    @Test
+    public void cameraButtonKeepsAlternatingOverRepeatedClicks() {
+        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        MainActivity main = host.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = main.findViewById(R.id.main_camera_image);
+        // Odd clicks show exactly one camera, even clicks none; a re-add after a remove must not
+        // stack.
+        for (int click = 1; click <= 6; click++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cameras after click " + click, click % 2, cameras(windows));
+        }
+    }
+
+    @Test
+    public void cameraDoubleTapBeforeTheLooperRunsLeavesNoOverlay() {
+        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        MainActivity main = host.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = main.findViewById(R.id.main_camera_image);
+        // Both clicks land before any posted work runs; two toggles cancel out.
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cameras(windows));
+        // The button still works afterwards.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cameras(windows));
+    }
+
     /**
      * Counts the CameraView instances among all views in WindowManager, overlays of every kind
      * included.
